When a page's video has no poster of its own, the training screens show whatever placeholder the web engine picks, and a screen cannot choose another. Let the screen that owns the web view supply a picture to stand in for such videos until they play, so they match the app. Screens that supply nothing should keep what they get today.

The chrome client already takes part in how a page's video looks before it plays: it can hand the engine a loading view, and falls back to the framework when it has none. The still picture shown before playback has no such route. WebChromeClient asks for it through getDefaultVideoPoster, which this class does not answer, so the framework's own answer applies. That answer is null, meaning no image is available, and the engine then draws its own placeholder. The constructor takes two layouts, a loading view and the web view, so a screen has nowhere to put a picture.

I want to follow the pattern of the loading view: hold an optional value, return it when present, and defer to super otherwise. The difference is how it gets in. A fifth constructor parameter would break TrainingSubscriptionDetailFragment, which builds the client with the present arguments, or would need a second constructor for one optional picture. A setter fits better, since that fragment already configures its full-screen listener through one. I also don't want to ship a fixed picture from here, because this helper has no resources of its own and the right image depends on the screen.

Take a page whose video tag has no poster attribute. Today the engine asks for a default and gets null, whatever the screen would have liked. With a 320 by 180 bitmap supplied, the same question returns that very bitmap. If the screen never supplies one, the field stays null and the call goes to super, so the answer is still null and nothing changes for existing screens. Passing null later takes a picture away again and leads back to the same fallback. A video that names its own poster is unaffected, because the engine only uses the default when the attribute is absent.

Two things depend on the caller. The engine probably asks while the page is being laid out, so a picture supplied after loading may not reach videos already on display; the setter's comment should say to supply it before loading. The client also keeps the bitmap by reference and does not copy it, so a screen that recycles it while the page is still up would hand the engine a dead image. I prefer stating that to copying, because a copy doubles the memory for a case the owner can easily avoid. The poster has no part in entering or leaving full screen, so the video view and its callback need no attention.

A test should pin down three answers: a fresh client returns null, a client given a bitmap returns the same instance, and a client given a bitmap and then null returns null again. Whether the picture really appears on a page is the engine's work and is better checked by hand on a device, with one video that has a poster attribute and one that has none.

@@ -6,6 +6,7 @@
  */
 package com.galnenix.bikevo.lib.video.helpers;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Stands in for videos without a poster of their own; null leaves the choice to the framework.
+    private Bitmap defaultVideoPoster;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -105,6 +108,27 @@
     }
 
     /**
+     * Sets the picture shown, until playback starts, for videos whose page names no poster. Supply
+     * it before the page is loaded, as videos already on display may keep their old placeholder.
+     * The bitmap is not copied, so it must not be recycled while the page is in use.
+     *
+     * @param poster the picture to show, or null to go back to the framework's default
+     */
+    public void setDefaultVideoPoster(Bitmap poster) {
+        this.defaultVideoPoster = poster;
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        // Asked by the engine only for videos without a poster attribute. As with the loading
+        // view, the framework's default is used when the screen supplied nothing.
+        if (defaultVideoPoster != null) {
+            return defaultVideoPoster;
+        }
+        return super.getDefaultVideoPoster();
+    }
+
+    /**
      * Back leaves full screen first; true when it did.
      */
     public boolean onBackPressed() {
